Flakes can show the wrong picture after the image configuration changes. Once some flakes have finished and their views wait for reuse, calling setConfig with another image has no effect on them: the next flakes still appear with the old picture, and only brand new views show the new one. With a null configuration, reused flakes keep the old picture while new ones are blank.

Every flake added after setConfig should show the configured image, or none when the configuration is null. Flakes already drifting may finish as they are, and reuse must keep working.

The fault is in how addSnowFlake treats the two sources of a flake view. It asks getCacheImageView for a pooled view first, and only when that returns null does it build an ImageView and decode config.getResId() into it. The decoding sits inside the flakeView == null branch, so a view from the pool goes straight to setX and setY with whatever bitmap it was given when it was created. The comment above the branch says as much: a later setConfig does not change pooled views.

That makes the visible result depend on the history of the pool and not on the configuration. The comment on cachePool says onAnimationEnd fills it up to 24 entries and getCacheImageView drains it from the end. After a busy spell there can be a good number of idle views carrying the old bitmap, and each goes out again unchanged. Since a view probably returns to the pool when its drift ends, the old picture can keep circulating for as long as the layout lives.

This is reachable in practice. ImLikeView has a static setSnowConfig that takes an existing DriftingSnowView and passes an ImageResProvider to its setConfig, so nothing ties the call to construction time. The same class calls addSnowAt with the centre of a view, and it has no way to tell whether the flake it triggers will come from the pool.

A concrete sequence shows it. Suppose the provider returns resource id 101, one flake is added, drifts and goes back to the pool, and then setConfig receives a provider that returns 202. On the next flake, the present lines get the pooled view, find flakeView non-null, skip the branch and show 101. If a second flake is added while that one is still in the air and the pool is empty, a fresh view is built and shows 202. Two flakes side by side then carry different pictures under one configuration.

The null case is the same fault in another form. The comment on setConfig says that new flake views get no image after a null provider, and the config != null check in addSnowFlake does that for new views. A pooled view never reaches that check, so it still shows 101 after setConfig(null). With the new lines it is cleared, which a caller that passes null will notice.

There is a smaller knock-on effect on placement. setConfig caches the intrinsic size of the current image for centering, so a stale view is positioned with the size of a picture it does not show. If the offset is half the cached size, as is likely, a 40 pixel image placed with the numbers of an 80 pixel one lands 20 pixels too far left and too far up. Once the picture matches the configuration, the cached size fits it as well, and the centering needs no change of its own.

The cure is to make the image step common to both sources. addSnowFlake obtains a view, pooled or new, and then hands it to bindFlakeImage, which decides whether the picture has to change. To decide cheaply, the view has to remember which resource it shows, and the view's own tag is a natural place: these ImageViews are built here, and the record travels with the view through the pool without a parallel map to maintain.

In the sequence above, the pooled view arrives with tag 101, config.getResId() gives 202, the two differ, so the bitmap for 202 is decoded and the tag becomes 202. When that view comes round again the tag equals 202 and bindFlakeImage returns at once. A view under an unchanged configuration therefore still avoids a decode, which is the saving the pool exists for. The comparison has to use equals, because the tag is a boxed Integer and resource ids lie far outside the range of small values that boxing is sure to share.

The alternative I consider is emptying cachePool inside setConfig. It is shorter, but it misses the flakes that are drifting at that moment: they are not in the pool when it is emptied, and they come back to it afterwards with the old bitmap. Closing that gap needs a second check where views are pooled, so the rule ends up in two places. Checking at the moment of use covers idle and in-flight views with one test, and it keeps the ImageView objects instead of throwing them away. The price is that an idle view holds its old bitmap until it is next used, which I accept since the pool is bounded.

A failed decode deserves care. BitmapFactory.decodeResource can return null, and a tag written regardless would mark the view as showing a picture it does not have, leaving it blank on every reuse. So the tag is set only when a bitmap came back and is null otherwise, and the next use tries again. Setting a null bitmap also clears the previous picture, which is right: a blank flake is better than one from a superseded configuration.

The provider's getResId is now asked for every flake and not only for new views. If a provider returns the same id each time, which is probably the normal case, that costs a method call. A provider that varies its answer would now have it honoured on reuse too, at the cost of a decode whenever the id differs. Such a provider would still be centred with the size measured in setConfig, as its new views are today; whether any exists still has to be checked.

The decoding options stay as they are, including ARGB_4444, so a flake looks the same whichever path gave it its picture. The work also stays within addSnowFlake, behind its existing PatchProxy check, which is why the helper carries no guard of its own. After a change of image, each stale view costs one decode the first time it is used again, the same as a new view costs now, and that is spread over the flakes and not paid in one burst inside setConfig.

Several comments state the old behaviour and have to follow. The one on config says it is read when new flake views are created, and the one on setConfig limits the blank result to new views; both become too narrow. The notes on cachePool and getCacheImageView should say that a pooled view may carry an earlier picture, so nobody later takes a popped view as ready to show.

A test should add a flake under one provider, let it finish, call setConfig with a second provider and check that the reused view shows the second image. It should repeat this with the switch made while the flake is still drifting, since that is the case a cleared pool would miss. A third check passes null and expects a reused view without a drawable, and a fourth keeps the provider unchanged and expects the reused view to hold the very same bitmap, which pins that no new decode happens.

@@ -57,7 +57,9 @@
     private int drawableHeight;
     /**
      * Detached flake views kept for reuse. onAnimationEnd fills it up to 24 entries, and
-     * getCacheImageView drains it from the end.
+     * getCacheImageView drains it from the end. A pooled view keeps the image it last showed and
+     * carries that image's resource id as its tag, so after a setConfig call the pool can hold
+     * views with an outdated image. bindFlakeImage corrects them when they are used again.
      */
     private List<ImageView> cachePool;
 
@@ -110,7 +112,8 @@
 
     /**
      * Pops the most recently pooled view. It returns null when the pool is empty or on any
-     * exception, and the caller then builds a fresh ImageView.
+     * exception, and the caller then builds a fresh ImageView. The returned view may still show the
+     * image of an earlier config, so the caller must pass it to bindFlakeImage before showing it.
      */
     private ImageView getCacheImageView() {
         ObscureClassHelper.obscure2("fyzhjc2_1774998943057");
@@ -146,20 +149,13 @@
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(x), Integer.valueOf(y)}, this, patchRedirect, false, 68582, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Only newly created views decode the bitmap. A reused view keeps the image it already
-        // shows, so a later setConfig does not change pooled views.
         ImageView flakeView = getCacheImageView();
         if (flakeView == null) {
             flakeView = new ImageView(context);
-            if (config != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_4444 halves memory per pixel compared with ARGB_8888, at the cost of color
-                // depth.
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), config.getResId(), options);
-                flakeView.setImageBitmap(bitmap);
-            }
-        }
+        }
+        // Pooled and new views take the same path here, so a flake always shows the image of the
+        // current config, whichever config was set when its view was created.
+        bindFlakeImage(flakeView);
         flakeView.setX(x);
         flakeView.setY(y);
         // Pinning to the parent's top-left makes setX and setY act as offsets from the layout's
@@ -174,6 +170,36 @@
         // view. A separate instance drives the per-frame movement.
         animSet.addListener(new SnowAnimListener(this, flakeView));
         animSet.start();
+    }
+
+    /**
+     * Makes the flake show the image of the current config, or no image when the config is null.
+     * The tag of the view holds the resource id of the image it shows. Example: a pooled view
+     * tagged 101 is decoded again when the config now supplies 202, and is left alone when the
+     * config still supplies 101.
+     */
+    private void bindFlakeImage(ImageView flakeView) {
+        if (config == null) {
+            // A reused view may still hold the image of the config that was replaced by null.
+            flakeView.setImageDrawable(null);
+            flakeView.setTag(null);
+            return;
+        }
+        int resId = config.getResId();
+        // The tag is a boxed Integer, so it is compared by value and not by reference. A new view
+        // has no tag and always goes on to decode.
+        if (Integer.valueOf(resId).equals(flakeView.getTag())) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_4444 halves memory per pixel compared with ARGB_8888, at the cost of color
+        // depth.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        flakeView.setImageBitmap(bitmap);
+        // A failed decode leaves the view blank and untagged, so the next use tries again instead
+        // of taking the blank view for a finished one.
+        flakeView.setTag(bitmap != null ? Integer.valueOf(resId) : null);
     }
 
     /**
@@ -343,15 +369,17 @@
     }
 
     /**
-     * Supplies the image resource. It is read when new flake views are created and when setConfig
-     * measures the image.
+     * Supplies the image resource. It is read each time a flake is added, for pooled and new views
+     * alike, and when setConfig measures the image.
      */
     private ImageResProvider config;
     int[] location = new int[2];
 
     /**
      * Stores the provider and caches the image's intrinsic size for centering. A null provider
-     * leaves the previous sizes in place, and new flake views then get no image.
+     * leaves the previous sizes in place, and flakes added from then on get no image.
+     * The new provider applies to every flake added after this call, including those that reuse a
+     * pooled view. Flakes that are already drifting keep their image until their animation ends.
      */
     public void setConfig(ImageResProvider config) {
         ObscureClassHelper.obscure3("ovoqld3_1774998943058");
